The camera controls fragment loses its setup whenever its view is rebuilt, and it cannot take camera data early. setCameraInfo, setFlashModes, setAdvanced and setSettingsButton all touch buttons directly, so calling them before the view exists crashes. After a view rebuild, the switch-camera and flash buttons come back unfilled. The advanced look is lost, the settings button falls back to its default icon, and the grid shows off again. A fragment recreated by the system also ignores taps because it has no listener. The controls should accept setup at any time, show the same state after a rebuild, and keep working when recreated.

Today the fragment has two kinds of state. Four buttons (timer, grid, continuous, settings) are filled inside onCreateView. The switch-camera and flash buttons, the advanced look and a custom settings icon are pushed in by the host through public setters. Each of those setters writes straight to a button field: setCameraInfo calls switchCameraButton.setVisibility or setDrawables, setFlashModes calls flashButton.setStates, setAdvanced changes the visibility of four buttons and the background, and setSettingsButton calls setImageResource. Apart from the advanced flag and cameraIndex, none of that is kept anywhere except on the widgets themselves.

That causes two failures. If the host calls any of these setters before onCreateView has run, the button fields are still null and the call throws. The header comment only warns about this ordering. If the view is destroyed and inflated again, onCreateView refills only its four buttons. The flash and switch-camera buttons return with whatever the layout declares, the advanced visibility and transparent background are gone, and updateSettingsButton puts back ic_settings_nav and label_settings even if the host had switched to a collage icon. We know the host does switch it, with setSettingsButton(CollageHelper.getLayoutDrawable(...), R.string.label_collage). The grid button is even simpler: updateGridButton always sets state "4", so a grid the user turned on shows as off after a rebuild.

The third weakness is the listener. newInstance stores it in a plain field, and the javadoc admits that a fragment rebuilt through the empty constructor has a null listener, so onToggle returns early and every tap is ignored. The host creates the fragment with newInstance(this), so the host activity itself implements CameraControlsListener.

My approach is to make the fragment the owner of the values it is given and to treat the widgets as a projection of those values. Each setter stores what it receives in fields. It applies them immediately only when a view exists, and onCreateView applies whatever has been stored. For this, the bodies of setCameraInfo and setFlashModes move into private applyCameraInfo and applyFlashModes methods, and setAdvanced is split the same way into applyAdvanced. The application logic stays exactly as it is; only its inputs come from fields instead of parameters. setSettingsButton stores settingsDrawable and settingsLabel, and updateSettingsButton reads those fields. Their defaults are ic_settings_nav and label_settings, so a fresh fragment looks as it does today.

To know whether a view exists, I use the view field and clear it in a new onDestroyView. Without clearing it, a setter called between onDestroyView and the next onCreateView would write to widgets that are no longer on screen and would skip nothing. With it cleared, those calls simply update the stored values, and the next onCreateView shows them.

I considered the other route the code suggests: make the host responsible and simply re-call the setters after each view creation. That spreads knowledge of the fragment's lifecycle into the activity, and the host has no clean hook for "the fragment's view was just rebuilt". Keeping the values inside the fragment also matches what the file already does with the advanced flag. The setAdvanced comment already says the flag is stored so that a later setFlashModes call hides the flash button the same way. I am extending an existing pattern rather than inventing one.

For the camera data, I store the count rather than the CameraApi object, because getCameraCount is the only thing setCameraInfo reads from it. A count of -1 means setCameraInfo has never been called, so onCreateView leaves the switch button alone then, as today. The flash list needs a separate flashModesSet flag, because null is a meaningful value: it means "hide the flash button with GONE". The list is copied on the way in so later changes by the caller do not alter what a rebuilt view shows.

Both setters today write the shared cameraIndex field, which onToggle uses as the Prefs key for the flash mode. I keep that write in both setters so the flash key behaves exactly as now. I also record cameraInfoIndex and flashModesIndex separately, so each apply method uses the index it was given rather than whichever setter ran last. applyFlashModes therefore reads Prefs.getFlashMode(flashModesIndex). It rereads Prefs on every apply, so a flash mode the user toggled since is restored correctly. It also saves the same allModes string again, which is harmless.

Two more details keep the stored index honest. When the user switches camera, onAnimationEnd already saves the new default camera. I also set cameraInfoIndex there, so a later rebuild shows the camera the user picked even if the host does not call setCameraInfo again. For the grid, a gridState field starts at "4", onToggle records the new state, and updateGridButton uses it for both setCurrentState and the label.

I deliberately do not save the grid state or the advanced flag into the saved-instance bundle. When the whole activity is recreated, the host's own grid overlay probably starts off again. Restoring "on" in the button would then disagree with what is on screen. Keeping these values only for the lifetime of the fragment instance keeps the button and the host in step.

For the listener, I add onAttach(Context). If no listener was set through newInstance and the context implements CameraControlsListener, that context becomes the listener. A fragment built with newInstance keeps the listener it was given; the check only fills a null. A host that does not implement the interface still gets the documented behaviour: onToggle returns early. This needs the android.content.Context import. The support-library Fragment offers onAttach(Context) alongside the generic findViewById already used here.

In onCreateView the order matters a little. The four local buttons are filled first. Then camera info and flash modes are applied if they were set. applyAdvanced runs last, and only when advanced is true, so the transparent background and hidden buttons win. applyFlashModes already hides flash when advanced is set, so running applyAdvanced afterwards is consistent. When advanced is false, the layout's own defaults already show everything, so nothing is forced. onActivityCreated still calls view.invalidate after onCreateView, when the field is set.

Three examples show the difference. Suppose the host calls setFlashModes(["off","on"], 1) before the view is inflated. Today flashButton is null and the call throws a NullPointerException. With the change, the list and index are stored, and onCreateView later shows two states with the saved mode for camera 1. Suppose the user turns the grid on, so its state is "0", and the view is rebuilt. Today the button reads state "4" with the off label. Now it reads "0" and the on label. Suppose the host set the collage icon and label_collage. Today a rebuild shows ic_settings_nav and label_settings. Now it shows the collage icon and label again.

The comments this makes false need mending: the file header about call order, the newInstance javadoc about the null listener, the onCreateView note, the grid comments in updateGridButton and onToggle, and the setSettingsButton javadoc. Tests should pin down three things. Every setter called before onCreateView must not throw and must show up once the view exists. A destroy-and-recreate of the view must bring back the switch-camera, flash, advanced, settings and grid state. A fragment created with the empty constructor under an activity implementing the listener must forward toggles, while one under a plain activity must still ignore them.

@@ -2,14 +2,16 @@
  * Shows the camera toolbar of toggle buttons for switching camera, flash, timer, grid, continuous
  * shooting and settings. onCreateView inflates the layout, registers this fragment as the toggle
  * listener of every button and fills the timer, grid, continuous and settings buttons straight
- * away. The host fills the switch-camera and flash buttons later through setCameraInfo and
- * setFlashModes, which touch the buttons and so must come after onCreateView. Each toggle goes
+ * away. The host fills the switch-camera and flash buttons through setCameraInfo and
+ * setFlashModes; what it passes is kept, so these calls, setAdvanced and setSettingsButton may
+ * come before onCreateView and are applied again whenever the view is rebuilt. Each toggle goes
  * through onToggle, which saves the new state in Prefs where needed, refreshes the button's label
  * and forwards the change to CameraControlsListener. The advanced field is shared by setAdvanced
  * and setFlashModes, so flash modes that arrive after advanced mode is on are hidden the same way.
  */
 package com.zenrelix.selfie.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,8 +44,9 @@
 	private View background;
 
 	/**
-	 * The listener is stored in a field, not in the arguments bundle, so a fragment rebuilt
-	 * through the empty constructor has a null listener and onToggle then returns without doing
+	 * The listener is stored in a field, not in the arguments bundle; a fragment rebuilt through
+	 * the empty constructor picks it up again in onAttach when the host activity implements
+	 * CameraControlsListener, and otherwise has a null listener so onToggle returns without doing
 	 * anything.
 	 */
 	public static CameraControlsFragment newInstance(CameraControlsListener listener)
@@ -60,9 +63,33 @@
 	 */
 	private int cameraIndex;
 
+	/** Camera count from the last setCameraInfo call, or -1 before the first call. */
+	private int cameraCount = -1;
+	private int cameraInfoIndex;
+	/** True once setFlashModes has been called, even with a null list. */
+	private boolean flashModesSet;
+	private ArrayList<String> flashModes;
+	private int flashModesIndex;
+	private int settingsDrawable = R.drawable.ic_settings_nav;
+	private int settingsLabel = R.string.label_settings;
+	/** Grid state, "4" for off and "0" for on, kept so a rebuilt view shows the last choice. */
+	private String gridState = Integer.toString(4);
+
 
 	public CameraControlsFragment()
 	{
+	}
+
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		// newInstance is bypassed when the system rebuilds the fragment, so the host activity is
+		// taken as the listener when it implements the interface.
+		if (listener == null && context instanceof CameraControlsListener)
+		{
+			listener = (CameraControlsListener) context;
+		}
 	}
 
 	@Override
@@ -84,13 +111,34 @@
 		continuousButton.setOnToggleListener(this);
 		settingsButton.setOnToggleListener(this);
 
-		// Only these four buttons are filled here, because the switch-camera and flash buttons
-		// depend on camera data that the host passes in later.
 		updateTimerButton();
 		updateGridButton();
 		updateContinuousButton();
 		updateSettingsButton();
+		// The switch-camera and flash buttons depend on camera data from the host; whatever it
+		// has passed so far, before this view existed or for an earlier view, is applied now.
+		if (cameraCount >= 0)
+		{
+			applyCameraInfo();
+		}
+		if (flashModesSet)
+		{
+			applyFlashModes();
+		}
+		if (advanced)
+		{
+			applyAdvanced();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Setters called while there is no view only store their values until the next
+		// onCreateView.
+		view = null;
 	}
 
 	@Override
@@ -109,8 +157,8 @@
 
 	private void updateSettingsButton()
 	{
-		settingsButton.setImageResource(R.drawable.ic_settings_nav);
-		settingsButton.setText(getString(R.string.label_settings));
+		settingsButton.setImageResource(settingsDrawable);
+		settingsButton.setText(getString(settingsLabel));
 	}
 
 
@@ -139,10 +187,11 @@
 	{
 		gridButton.setDrawables(R.drawable.ic_grid_off, R.drawable.ic_grid_on);
 		// State "4" is grid off and "0" is grid on, matching onOffLabel, which treats only 0 as
-		// on; the button always starts at "4" and is not read from Prefs.
+		// on; the state is not read from Prefs, so a new fragment starts at "4" and a rebuilt view
+		// shows the last toggled state.
 		gridButton.setStates(Integer.toString(4), Integer.toString(0));
-		gridButton.setCurrentState(Integer.toString(4));
-		gridButton.setText(onOffLabel(4));
+		gridButton.setCurrentState(gridState);
+		gridButton.setText(onOffLabel(Integer.parseInt(gridState)));
 	}
 
 
@@ -152,8 +201,19 @@
 	 */
 	public void setFlashModes(ArrayList<String> flashModes, int cameraIndex)
 	{
+		this.cameraIndex = cameraIndex;
+		this.flashModesIndex = cameraIndex;
+		this.flashModes = (flashModes == null) ? null : new ArrayList<>(flashModes);
+		this.flashModesSet = true;
+		if (view != null)
+		{
+			applyFlashModes();
+		}
+	}
+
+	private void applyFlashModes()
+	{
 		CameraApi.FlashModes modes = new CameraApi.FlashModes();
-		this.cameraIndex = cameraIndex;
 		if (flashModes == null)
 		{
 			flashButton.setStates(null);
@@ -199,8 +259,8 @@
 			flashButton.setStates(displayFlashModes.toArray(new String[displayFlashModes.size()]));
 			// The saved flash mode is kept per camera, so each camera index restores its own
 			// choice.
-			flashButton.setCurrentState(Prefs.getFlashMode(cameraIndex));
-			flashButton.setText(flashLabel(Prefs.getFlashMode(cameraIndex)));
+			flashButton.setCurrentState(Prefs.getFlashMode(flashModesIndex));
+			flashButton.setText(flashLabel(Prefs.getFlashMode(flashModesIndex)));
 
 			// In advanced mode flash stays hidden but keeps its space, matching setAdvanced.
 			if (advanced)
@@ -219,7 +279,17 @@
 	public void setCameraInfo(CameraApi camera, int cameraIndex)
 	{
 		this.cameraIndex = cameraIndex;
-		if (camera.getCameraCount() < 2)
+		this.cameraInfoIndex = cameraIndex;
+		this.cameraCount = camera.getCameraCount();
+		if (view != null)
+		{
+			applyCameraInfo();
+		}
+	}
+
+	private void applyCameraInfo()
+	{
+		if (cameraCount < 2)
 		{
 			switchCameraButton.setVisibility(View.GONE);
 		}
@@ -228,8 +298,8 @@
 			switchCameraButton.setDrawables(R.drawable.ic_camera);
 			switchCameraButton.setStates(Integer.toString(AbstractCameraActivity.backCameraId),
 					Integer.toString(AbstractCameraActivity.frontCameraId));
-			switchCameraButton.setCurrentState(Integer.toString(cameraIndex));
-			switchCameraButton.setText(cameraLabel(cameraIndex));
+			switchCameraButton.setCurrentState(Integer.toString(cameraInfoIndex));
+			switchCameraButton.setText(cameraLabel(cameraInfoIndex));
 		}
 	}
 
@@ -375,6 +445,7 @@
 					public void onAnimationEnd(Animation animation)
 					{
 						Prefs.setDefaultCamera(Integer.parseInt(currentState));
+						cameraInfoIndex = Integer.parseInt(currentState);
 						switchCameraButton.setText(cameraLabel(Integer.parseInt(currentState)));
 						listener.onSwitchCamera(currentState, previousState);
 					}
@@ -398,9 +469,10 @@
 				timerButton.setText(timerLabel(Long.parseLong(currentState)));
 				listener.onTimerChanged(currentState, previousState);
 				break;
-			// Grid is not saved in Prefs; only its label and the listener are updated, which is
-			// why updateGridButton always starts at off.
+			// Grid is not saved in Prefs; the state is only kept in this fragment for a rebuilt
+			// view, so a new fragment still starts at off.
 			case R.id.tibGrid:
+				gridState = currentState;
 				gridButton.setText(onOffLabel(Integer.parseInt(currentState)));
 				listener.onGridChanged(currentState, previousState);
 				break;
@@ -431,8 +503,17 @@
 	 */
 	public void setAdvanced(boolean advanced)
 	{
-		// Stored so that a later setFlashModes call hides the flash button in the same way.
+		// Stored so that a later setFlashModes call, and a view built later, hide the buttons in
+		// the same way.
 		this.advanced = advanced;
+		if (view != null)
+		{
+			applyAdvanced();
+		}
+	}
+
+	private void applyAdvanced()
+	{
 		if (advanced)
 		{
 			continuousButton.setVisibility(View.INVISIBLE);
@@ -468,13 +549,17 @@
 	private boolean advanced;
 
 	/**
-	 * Replaces the icon and label that updateSettingsButton set, using a drawable and a string
-	 * resource id.
+	 * Replaces the settings icon and label with a drawable and a string resource id; they are kept
+	 * and shown again by updateSettingsButton whenever the view is rebuilt.
 	 */
 	public void setSettingsButton(int drawable, int label)
 	{
-		settingsButton.setImageResource(drawable);
-		settingsButton.setText(getString(label));
+		settingsDrawable = drawable;
+		settingsLabel = label;
+		if (view != null)
+		{
+			updateSettingsButton();
+		}
 	}
 
 
